The spend tracker for a job keeps only running totals, so it cannot tell three casino spends of 50 from one of 150. Frequency matters as much as amount when judging spending, and today it is lost as soon as a cost is recorded.

Let callers ask how many spends have been recorded, both overall and for a single category, with zero for a category that has none. Every recorded spend counts once, whatever its sign or size. Counts cover the life of the object in memory only. Existing totals and the analytics report must stay as they are.

Each add method here does the same thing: it picks a category key, fetches or creates the bucket under that key in subtypes, and puts the cost under an identifier. The header says the buckets hold running totals per identifier, so a second spend under the same identifier folds into the first. The only aggregate next to them, sum, adds up those totals. Nothing in this path remembers how many times it was taken.

The casino and market methods show the loss most clearly, because they use the category name as the identifier as well. Calling addCasinoSpent(50) three times leaves one casino entry of 150, and so does a single addCasinoSpent(150). Under the present code sum() returns 150 in both cases and there is nothing else to ask. With the counts in place, sum() still returns 150 for both, while count() returns 3 for the first and 1 for the second.

The number cannot be derived afterwards. Counting the entries in a bucket would give the number of distinct identifiers, which is always one for casino and market and is wrong for any modifier or event charged twice. So the count has to be taken at the moment a cost is recorded. I keep it in a small map beside subtypes, keyed by the same category string, so that one key addresses both the money and the frequency.

Another option is to put the counter inside AnalyticsSessionJobCategory, next to the totals. That class has its own toAnalytics, and the header says the income subtypes share this layout, so it is probably used on the income side too. A counter there would reach further than this need does. Keeping the map in the spend class confines the feature to spending and leaves the bucket type alone.

Five methods would each need the same extra step, and forgetting it in a sixth would give a silently low count. I therefore move the shared work into one private record function that takes the category, the identifier and the cost. It makes the same getOrPut and put calls as now and then raises the count, so a put that throws leaves no phantom spend counted. The identifier parameter is a String; ssid and the category name already are, and modifier.identifier and event.id go to the same put, so they are probably strings too, which the compiler will confirm.

Sign needs a decision. The header states that no add method filters by sign, and I hold the count to the same rule: a call is a spend, whatever the amount. If addQuestEvent receives 10 and then -10 for the same event, sum() gives 0 today and gives 0 afterwards, but count() gives 2. Skipping zero or negative amounts would make the count disagree with what the buckets have accepted, and would build in a guess about which sign means a spend.

Storage is the other risk. It is possible that session objects are written out and read back by field, which would have to be checked, and a new field should not slip into such a form. Marking the map @Transient keeps it out of the usual field-based serialisers. The price is that a restored object starts again from zero, so the doc comment says the number runs from the creation of the object. For the same reason I do not touch toAnalytics: whoever receives that report sees no new keys.

For callers nothing shifts. The add methods keep their names, parameters and lack of a result, and subtypes stays public with the same type. One consequence of that openness is that code putting a bucket straight into subtypes bypasses the count, so the comment says the number covers spends made through the add methods. AnalyticsSessionSpendJobTypes keeps one of these objects per type string, creating it when the type is missing, so each count is naturally per spend type as well. The header comment also has to change, since the add methods no longer create the bucket themselves.

A test should pin down that a fresh object returns 0 from both forms of count, that three casino spends of 50 give a count of 3 and a sum of 150, and that a market spend leaves the casino count alone while raising the overall one. It should include the 10 and -10 pair, because that is where a later sign filter would show. Two modifiers whose stats map to the same key should give a count of 2 under that key. Finally, toAnalytics should return the same map as before for the same calls.

@@ -1,8 +1,9 @@
 /*
  * Records spending for one spend type, grouped into categories that each hold running totals per
- * identifier. The add methods choose a bucket, create it with getOrPut on first use, and add the
- * cost, with no sign filtering in any of them. sum and toAnalytics produce the same
- * total-plus-categories layout as the income subtypes.
+ * identifier. The add methods choose a bucket and hand the cost to record, which creates the bucket
+ * with getOrPut on first use, adds the cost and counts the spend, with no sign filtering in any of
+ * them. sum and toAnalytics produce the same total-plus-categories layout as the income subtypes.
+ * The spend counts are available through count only and are not part of that layout.
  */
 package com.zalmerio.zero2hero.engine.session
 
@@ -14,27 +15,29 @@
 class AnalyticsSessionSpendJobSubTypes {
     var subtypes: HashMap<String, AnalyticsSessionJobCategory> = HashMap()
 
+    // Spends per category, under the same keys as subtypes. Transient, so that the counts stay out
+    // of any stored form of the session.
+    @Transient
+    private val counts: HashMap<String, Int> = HashMap()
+
     fun addModifier(modifier: Modifier, cost: Int) {
         // The bucket key comes from mapModifierStatToId applied to the modifier's stat identifier,
         // and the modifier's own identifier names the entry inside it.
         val statId = mapModifierStatToId(modifier.statIdentifier)
 
-        subtypes.getOrPut(statId) { AnalyticsSessionJobCategory() }
-            .put(modifier.identifier, cost)
+        record(statId, modifier.identifier, cost)
     }
 
     fun addQuestEvent(event: ActionEvent, change: Int) {
         val category = HGAnalyticsJobSpendCategory.EventQuest.category
 
-        subtypes.getOrPut(category) { AnalyticsSessionJobCategory() }
-            .put(event.id, change)
+        record(category, event.id, change)
     }
 
     fun addRandomEvent(ssid: String, change: Int) {
         val category = HGAnalyticsJobSpendCategory.EventRandom.category
 
-        subtypes.getOrPut(category) { AnalyticsSessionJobCategory() }
-            .put(ssid, change)
+        record(category, ssid, change)
     }
 
     fun addCasinoSpent(change: Int) {
@@ -42,18 +45,29 @@
 
         // Like the market method below, this uses the category name as the identifier, leaving a
         // single casino total.
-        subtypes.getOrPut(category) { AnalyticsSessionJobCategory() }
-            .put(category, change)
+        record(category, category, change)
     }
 
     fun addExchangeSpent(change: Int) {
         val category = HGAnalyticsJobSpendCategory.Market.category
 
+        record(category, category, change)
+    }
+
+    private fun record(category: String, identifier: String, cost: Int) {
         subtypes.getOrPut(category) { AnalyticsSessionJobCategory() }
-            .put(category, change)
+            .put(identifier, cost)
+
+        counts[category] = count(category) + 1
     }
 
     fun sum(): Int = subtypes.values.sumBy { it.items.values.sum() }
+
+    /** Number of spends made through the add methods since this object was created. */
+    fun count(): Int = counts.values.sum()
+
+    /** The same number for one category key of [subtypes], or zero if it has no spends. */
+    fun count(category: String): Int = counts[category] ?: 0
 
     fun toAnalytics(): Map<String, Any> {
         val major = mutableMapOf<String, Any>()
